Overlapping address-book requests can leave the screen showing stale data. When the user types quickly, several searches run at once and answer in any order, so the last answer to arrive, possibly for an older keyword, is the one that ends up shown. The frequent-contact mark has the same flaw. If the user marks a person before the opening "is frequent" query has answered, that late answer can overwrite the new mark. A late add or remove can also undo a newer one. Only the newest answer should decide what is shown and stored.

The search starts a fresh thread for every call of getSearchData and, when the request returns, sends what 0 (or -1) straight to the handler it was given. Nothing ties an answer to the call that asked for it. If a screen calls getSearchData for "zh" and then for "zha", both threads run at the same time and either can finish first. Say the "zha" answer arrives first and the "zh" answer arrives second. Today the handler receives what 0 twice, and the second message carries the results for "zh", which no longer match what the user typed. Whatever the handler does with the last message, it does with stale data.

The search screen builds its ContactBookBll with the no-argument constructor right next to the search call. So it probably creates a new instance per keystroke. A counter kept in the instance would therefore not help, because every search would be the first one of its own instance. What stays the same between searches is the handler, so I track the newest search per handler. A static WeakHashMap from MyHandler to the number of the newest search does that. Each call takes the next number for its handler before starting the thread. When the answer comes back, the thread sends it only if that number is still the newest for the handler. The weak keys mean a finished screen's handler does not stay in the map forever. While a request is running, its thread holds the handler strongly anyway, so the entry cannot vanish under it. Access goes through synchronized blocks on the map, because the numbers are taken on the caller's thread and checked on the worker threads.

A stale error is dropped along with a stale result. The user has already moved on to a newer keyword, and an error about the old one would be as misleading as its results. With the new rule, the "zh"/"zha" case above delivers exactly one what 0, carrying the "zha" results. The numbers depend only on the order in which getSearchData is called, not on the order in which the answers arrive.

The frequent-contact mark has a sharper version of the problem. isCommonlyUser, addCommonlyUser and removeCommonlyUser each post on their own thread. Their handlers write the public field isCommonlyUser, which the card screen reads and the test polls for "true". Consider a card that opens, asks isCommonlyUser, and gets a tap on "add" before that query has answered. If the add answers first, changed() sets the field to "true" and shows the "added" toast. Then the query's answer, "false", arrives and its handler sets the field back to "false". The screen now believes the person is not a frequent contact, although the server just marked them. An add followed quickly by a remove can cross in the same way.

For the mark, the counter does belong to the instance. The card screen keeps one ContactBookBll in a field, and the fields being protected are instance fields. Every frequent-mark request takes a number from markIssued when it is made. An answer may write isCommonlyUser only if its number is higher than markApplied, the number of the newest answer that has already written the field. Applying it then raises markApplied. Both steps sit in synchronized instance methods. The answers are handled on the activity's handler, but the numbers are issued from whatever thread the caller uses, and the cost of synchronizing is trivial.

I considered refusing a new add or remove while one is still pending. Without a new message, that would silently swallow a tap, and it would not cover the query racing a change. I also considered a plain "latest number wins" check, where only the most recently issued request may write. That breaks when the newest request fails. Suppose add (1) succeeds and remove (2) fails. The server has the person marked, but a latest-only rule would leave the field at whatever it held before. Only successful answers take part in the comparison, so a failure consumes nothing. In that case markApplied is still 0 when the add's answer arrives, 1 is higher than 0, and the field becomes "true", which matches the server.

In the scenario above, the query takes 1 and the add takes 2. The add answers first, so markApplied becomes 2, the field becomes "true" and the toast shows. When the query's "false" arrives, 1 is not higher than 2, so the field stays "true". If instead the query answers before the add, the query writes first and the add overwrites it afterwards, exactly as today.

A successful change whose answer has been overtaken has still changed the server. So changed() always sets isUpdateCommonlyUser to true and still reloads the open address book's frequent tab. Only writing isCommonlyUser and the toast depend on the number. Dropping the toast for an overtaken change avoids showing "added" right after "removed" for the same card, which would contradict what the screen now believes. Errors are still shown for every change, overtaken or not, because a failed change is something the user asked for and should hear about.

For the query, the comment in its handler claimed that only an error leaves the field unchanged. That is no longer the whole truth, so I update it to say that an overtaken answer also leaves the field alone. The class comment at the top describes the search and the frequent-contact fields, so it gains a sentence for each of the two new rules.

One edge remains. If a query is issued after a change and answers before it, the query's answer wins and the change's later answer does not overwrite it. The server may have handled the query before the change, so the field could briefly lag. The card screen probably asks only once, when it opens, so this ordering should not arise in practice.

Nothing changes for the list methods. They keep their caller-thread behaviour and their constructor handler, and every existing call keeps its signature. getSearchData still sends what 0 with a non-null ContactSearchEntity, or -1 with the error. changed() is private, so adding the number to its parameters affects only the two calls in addCommonlyUser and removeCommonlyUser.

A test should start two searches on one handler, hold back the first answer until the second has arrived, and check that exactly one message arrives, carrying the second keyword's results. For the mark, it should issue isCommonlyUser and then addCommonlyUser, let the add answer first, and check that the field stays "true" once the query's "false" comes in. Another case is a failing remove after a successful add, which should still leave "true". The existing test that waits for "true" keeps working, since a lone query always applies.

@@ -2,8 +2,11 @@
  * Address-book requests built on WebServer.hcPostData. The list methods call load on the caller's
  * own thread and send to the handler from the constructor, using the caller's state as what on
  * success. The search and the frequent-contact calls start their own threads and answer on
- * handlers of their own. The frequent-contact calls keep their outcome in the public fields
- * isCommonlyUser and isUpdateCommonlyUser, which callers read after the answer arrives.
+ * handlers of their own. A search answers its handler only while it is the newest search started
+ * for that handler. The frequent-contact calls keep their outcome in the public fields
+ * isCommonlyUser and isUpdateCommonlyUser, which callers read after the answer arrives; an answer
+ * that comes back after the answer of a newer frequent-contact request leaves isCommonlyUser as
+ * the newer one set it.
  */
 package com.sytavia.manager.bll;
 
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The company address book: member, department and group lists for the handler given to the
@@ -40,6 +45,17 @@
 	public String isCommonlyUser = null;
 	/** Set when the frequent mark was changed here. */
 	public boolean isUpdateCommonlyUser = false;
+	/**
+	 * Number of the newest search per handler. A search answers its handler only while no newer
+	 * search was started for the same handler, so a slow answer for an old keyword never replaces
+	 * the results of a newer one. Kept per handler rather than per instance, because a screen may
+	 * build a new ContactBookBll for every search.
+	 */
+	private static final Map<MyHandler, Integer> searchTickets = new WeakHashMap<MyHandler, Integer>();
+	/** Number of the last frequent-mark request made from this instance. */
+	private int markIssued = 0;
+	/** Number of the newest frequent-mark request whose answer has set isCommonlyUser. */
+	private int markApplied = 0;
 
 	public ContactBookBll() {
 	}
@@ -93,8 +109,12 @@
 		}
 	}
 
-	/** Persons, groups and departments matching the keyword: what 0 with a ContactSearchEntity. */
+	/**
+	 * Persons, groups and departments matching the keyword: what 0 with a ContactSearchEntity. An
+	 * answer, result or error, is dropped when a newer search was started for the same handler.
+	 */
 	public void getSearchData(final MyHandler handler, final String keyword) {
+		final int ticket = nextSearchTicket(handler);
 		new Thread() {
 			@Override
 			public void run() {
@@ -103,6 +123,8 @@
 				Type type = new TypeToken<ResultEntity<ContactSearchEntity>>() {
 				}.getType();
 				ResultEntity<ContactSearchEntity> result = WebServer.hcPostData("Common/AddressBook/Search", params, type);
+				if (!isLatestSearch(handler, ticket))
+					return;
 				if (result.isError()) {
 					handler.sendMessage(-1, result.getError());
 				} else {
@@ -114,19 +136,40 @@
 		}.start();
 	}
 
+	/** Takes the next search number for the handler; older numbers stop answering. */
+	private static int nextSearchTicket(MyHandler handler) {
+		synchronized (searchTickets) {
+			Integer last = searchTickets.get(handler);
+			int ticket = last == null ? 1 : last + 1;
+			searchTickets.put(handler, ticket);
+			return ticket;
+		}
+	}
+
+	/** Whether ticket is still the newest search started for the handler. */
+	private static boolean isLatestSearch(MyHandler handler, int ticket) {
+		synchronized (searchTickets) {
+			Integer last = searchTickets.get(handler);
+			return last != null && last == ticket;
+		}
+	}
+
 	public void isCommonlyUser(final BaseActivity activity, String id, boolean isEmployee) {
+		final int ticket = nextMarkTicket();
 		post("Common/WorkFile/IsCommonlyUser", id, isEmployee, new MyHandler(activity) {
 			@Override
 			protected void dealMsg(Message msg) {
 				// Only a successful answer sets the field: exactly "true" gives "true" and any
-				// other value gives "false". An error leaves the field unchanged.
-				if (msg.what == 0)
+				// other value gives "false". An error leaves the field unchanged, and so does an
+				// answer that arrives after the answer of a newer frequent-mark request.
+				if (msg.what == 0 && applyMark(ticket))
 					isCommonlyUser = "true".equals(msg.obj) ? "true" : "false";
 			}
 		});
 	}
 
 	public void addCommonlyUser(final BaseActivity activity, String id, boolean isEmployee) {
+		final int ticket = nextMarkTicket();
 		post("Common/WorkFile/AddCommonlyUser", id, isEmployee, new MyHandler(activity) {
 			@Override
 			protected void dealMsg(Message msg) {
@@ -134,35 +177,60 @@
 					showErrorMsg(msg);
 				} else {
 					// Success records the mark as set; the answer's value itself is not read.
-					changed(activity, true, R.string.vcard_add_often_contact_ok);
+					changed(activity, ticket, true, R.string.vcard_add_often_contact_ok);
 				}
 			}
 		});
 	}
 
 	public void removeCommonlyUser(final BaseActivity activity, String id, boolean isEmployee) {
+		final int ticket = nextMarkTicket();
 		post("Common/WorkFile/RemoveCommonlyUser", id, isEmployee, new MyHandler(activity) {
 			@Override
 			protected void dealMsg(Message msg) {
 				if (msg.what == -1) {
 					showErrorMsg(msg);
 				} else {
-					changed(activity, false, R.string.vcard_del_often_contact_ok);
+					changed(activity, ticket, false, R.string.vcard_del_often_contact_ok);
 				}
 			}
 		});
 	}
 
-	/** The mark changed: remembered, told, and the open address book reloads its frequent tab. */
-	private void changed(BaseActivity activity, boolean isCommonly, int toastId) {
-		// Stored as "true" or "false", the same form that isCommonlyUser sets.
-		isCommonlyUser = String.valueOf(isCommonly);
+	/**
+	 * The mark changed: remembered and told unless a newer request has already answered, and the
+	 * open address book reloads its frequent tab either way.
+	 */
+	private void changed(BaseActivity activity, int ticket, boolean isCommonly, int toastId) {
+		// The server has changed the mark in any case, so the change is always recorded.
 		isUpdateCommonlyUser = true;
-		Util.toast(activity, activity.getString(toastId));
+		// Stored as "true" or "false", the same form that isCommonlyUser sets. An overtaken answer
+		// neither overwrites the newer mark nor shows a toast that would contradict it.
+		if (applyMark(ticket)) {
+			isCommonlyUser = String.valueOf(isCommonly);
+			Util.toast(activity, activity.getString(toastId));
+		}
 		// The address book is refreshed only when one is open and not closing; otherwise only the
 		// fields record the change.
 		if (ContactBookActivity.instance != null && !ContactBookActivity.instance.isFinishing())
 			ContactBookActivity.instance.refreshOften();
+	}
+
+	/** Numbers frequent-mark requests in the order they are made. */
+	private synchronized int nextMarkTicket() {
+		return ++markIssued;
+	}
+
+	/**
+	 * Whether a successful answer for ticket may set isCommonlyUser: only when no newer request has
+	 * answered successfully yet. Failed answers never take part, so a failing newer request does
+	 * not hide an older one that succeeded.
+	 */
+	private synchronized boolean applyMark(int ticket) {
+		if (ticket <= markApplied)
+			return false;
+		markApplied = ticket;
+		return true;
 	}
 
 	private void post(final String url, final String id, final boolean isEmployee,
